A practice card can only reveal its correct answer by being answered, and answering always counts toward the host's right or wrong totals and moves on. A review or "show answer" mode needs to reveal the answer on any card type without counting it as an attempt. The host should be able to mark the right options, show the explanation and lock the card, with no grading.

Today a card reveals its answer only in the grading paths. For judge and single choice, that happens in the listeners on group_p and group_d as soon as a button is checked. For multiple choice, it happens when tv_sure is tapped. Every path ends the same way. It swaps drawables, shows or hides tv_remark, calls getrightnumber, or getcorrectnumber and correctnumber, locks the options, and then calls nextquestion on the StartExcise host. So the host has no way to show the solution of a card without also scoring an answer the user never gave.

I want a public method on the card that the host can call. It marks every option named in answers with its right drawable, shows tv_remark, and disables the options. It makes no StartExcise calls at all. The host builds each card as new TextExciseItem(StartExcise.this, ...) and keeps it in a list, so it already has a reference to call through. I considered storing the type string from the constructor to pick the panel. The panel fields are only assigned inside the branch for their type, though, so testing radio_pd1, radio_dx1 and check_dux1 for null tells me the type already. That needs no new field. For multiple choice, I reuse the test the grading code uses, answers.indexOf on each digit. For judge and single choice, I compare answers to the option number, as the grading does. I also hide tv_sure, because a locked multiple-choice card must not be confirmable afterwards.

There are some edge cases. setEnabled(false) does not fire onCheckedChanged, so revealing a card never triggers grading. A multiple-choice card with boxes ticked but not confirmed keeps the select drawable on any ticked box outside the answer. The answer boxes get the right drawable, and the card is locked with duxnum untouched. If the method is called on a card that was already graded, it only re-applies the right drawables and shows the remark. On a card answered correctly, the remark therefore becomes visible, which suits a review. For a type other than "1", "2" or "3", no panel field is set, so only the remark is shown. An answers value outside "1" to "4" marks no option, just as checkSingleAnswer does. I also extend the header comment so it no longer implies that grading is the only way a card gets locked.

Here are two examples. Take a single-choice card with answers "3". Today nothing is marked until a button is checked. After the reveal, radio_dx3 gets answer_c_right, all four buttons are disabled, the remark is visible, and the host counters are unchanged. Take a multiple-choice card with answers "1,3". Today it needs two ticks and a tap on confirm before anything shows. After the reveal, check_dux1 gets answer_a_right, check_dux3 gets answer_c_right, tv_sure is gone and all four boxes are disabled.

A test should pin down a few things for each of the three types. The right drawables land only on the answer options. The options end up disabled. tv_remark is visible. No StartExcise method is invoked. A later attempt to check a button must not reach grading.

@@ -6,6 +6,7 @@
  * view is tapped. Grading compares the picked option numbers with the answer string, swaps button
  * drawables to mark right and wrong options, shows the remark only on a wrong answer, locks the
  * options and then calls the hosting StartExcise, so the context passed in must be a StartExcise.
+ * The host may instead reveal a card's answer, which marks and locks the options without grading.
  */
 package com.example.beecarddriving.custom;
 
@@ -494,6 +495,45 @@
 	}
 
 	/**
+	 * Reveals the answer without grading: each option named in answers gets its right drawable,
+	 * the remark is shown and the options are locked. No StartExcise method is called, so a
+	 * revealed card counts as neither right nor wrong and the host decides when to move on.
+	 */
+	public void showAnswer() {
+		if (radio_pd1 != null) {
+			if (answers.equals("1")) {
+				radio_pd1.setButtonDrawable(R.drawable.answer_a_right);
+			} else if (answers.equals("2")) {
+				radio_pd2.setButtonDrawable(R.drawable.answer_b_right);
+			}
+			radio_pd1.setEnabled(false);
+			radio_pd2.setEnabled(false);
+		} else if (radio_dx1 != null) {
+			RadioButton[] options = { radio_dx1, radio_dx2, radio_dx3, radio_dx4 };
+			int[] rights = { R.drawable.answer_a_right, R.drawable.answer_b_right,
+					R.drawable.answer_c_right, R.drawable.answer_d_right };
+			for (int i = 0; i < 4; i++) {
+				if (answers.equals((i + 1) + "")) {
+					options[i].setButtonDrawable(rights[i]);
+				}
+				options[i].setEnabled(false);
+			}
+		} else if (check_dux1 != null) {
+			CheckBox[] boxes = { check_dux1, check_dux2, check_dux3, check_dux4 };
+			int[] rights = { R.drawable.answer_a_right, R.drawable.answer_b_right,
+					R.drawable.answer_c_right, R.drawable.answer_d_right };
+			for (int i = 0; i < 4; i++) {
+				if (answers.indexOf((i + 1) + "") != -1) {
+					boxes[i].setButtonDrawable(rights[i]);
+				}
+				boxes[i].setEnabled(false);
+			}
+			tv_sure.setVisibility(View.GONE);
+		}
+		tv_remark.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Confirm shows only when two or more boxes are ticked; zero or one tick hides it.
 	 */
 	private void updateSureVisibility() {
